An enlarged photo can be dragged until it partly or wholly leaves the view, and pinching back to the fitted size can leave it off-centre with no way to drag it back. Keep the photo covering the view where it is large enough, and centred otherwise.

Both gestures write to the matrix without looking at where the picture ends up. The drag branch posts the raw finger offset, and the pinch callback posts a scale around the focus point, and each result is shown as it is. The only limit in place is on the zoom, so position is free. The pinch case is the nastier one: dragging requires scale above 1, so a photo that returns to exactly 1 in the wrong place stays there until another pinch or a resetZoom.

Take a content area 1000 wide and a photo that fills that width when fitted. At scale 2 it is 2000 wide; with its left edge at -500, a drag of +700 puts that edge at 200 and opens an empty strip. With the correction, the edge stops at 0. If the left edge is at 0 and a pinch halves the scale around x = 800, the photo now lands at 400 to 1400 with scale 1. The correction shifts it by -400, back to 0 to 1000, which is the fitted position.

I correct the matrix after each gesture has been applied, instead of limiting the drag offset beforehand, because the same rule then serves pinches too. Each axis is handled on its own: a side no larger than the available space is centred, and a larger side may not pull an edge inward. The correction is a pure translation, so the zoom still agrees with scale. I take the size from the drawable's bounds, not its intrinsic size, since a drawable without an intrinsic size reports -1. Padding is subtracted because the image matrix works inside the padded area.

With no drawable there is nothing to correct. The last touch point keeps following the finger even when the photo is held at an edge, so reversing direction moves it at once. Tests should pin down a drag past each of the four edges, a photo still narrower than the view while enlarged, an off-centre pinch back to 1, and an ordinary drag within the limits that must come through unaltered. The pager that handles this view should need no change, as no public member changes its signature.

@@ -40,6 +40,7 @@
             val factor = newScale / scale
             scale = newScale
             imageMatrixValues.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepImageInView()
             imageMatrix = imageMatrixValues
             return true
         }
@@ -65,6 +66,7 @@
             // only scales. The value in last is updated only while panning.
             MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress) {
                 imageMatrixValues.postTranslate(event.x - last.x, event.y - last.y)
+                keepImageInView()
                 imageMatrix = imageMatrixValues
                 last.set(event.x, event.y)
             }
@@ -83,6 +85,25 @@
         private const val MAX_SCALE = 3f
     }
 
+    // 写真の端が表示領域の内側に入らないように位置を補正する (領域より小さい辺は中央に置く)
+    private fun keepImageInView() {
+        val bounds = drawable?.bounds ?: return
+        val values = FloatArray(9)
+        imageMatrixValues.getValues(values)
+        val imageWidth = bounds.width() * values[Matrix.MSCALE_X]
+        val imageHeight = bounds.height() * values[Matrix.MSCALE_Y]
+        val dx = edgeCorrection(values[Matrix.MTRANS_X], imageWidth, width - paddingLeft - paddingRight)
+        val dy = edgeCorrection(values[Matrix.MTRANS_Y], imageHeight, height - paddingTop - paddingBottom)
+        imageMatrixValues.postTranslate(dx, dy)
+    }
+
+    private fun edgeCorrection(start: Float, size: Float, available: Int): Float = when {
+        size <= available -> (available - size) / 2f - start
+        start > 0f -> -start
+        start + size < available -> available - size - start
+        else -> 0f
+    }
+
     // 拡大・移動を元に戻す (画面に合わせた表示に戻す)
     fun resetZoom() {
         scale = 1f
